When the compose box moves from one session type to another, the previous mode leaks into the next. The message field hidden for a zoom room is never shown again by this class. A text menu left open stays up when a zoom room takes over, and a collapsed common panel is still collapsed on return from another mode. Every refresh also hides and re-shows buttons that should simply stay visible, so they can lose accessibility focus. Each mode should start clean and a refresh should only touch what really changes. Which buttons each mode offers must stay the same.

The three real mode handlers share one recipe today. Each loops over panelViews, sets every non-null view to GONE, and then sets back to VISIBLE only what its mode allows, which in a zoom room is nothing. What a mode finally looks like is therefore the result of a sequence of writes, and anything outside the eight views in panelViews is cleaned up only if a particular handler remembers to do it. That gap is where the leaks come from.

The clearest leak is in ZoomRoomModeHandler. It sets the edit text to GONE, but neither RobotModeHandler nor CommonModeHandler ever sets the edit text's visibility. On SessionUpdated the handler is simply replaced and refreshed. If a session goes from zoom room to common, the buttons come back but the message field does not, unless some other code happens to restore it.

The second leak runs the other way. CommonModeHandler calls showMenu on the text menu when the panel is collapsed, and RobotModeHandler calls hideMenu, but ZoomRoomModeHandler does neither. A common session with the text menu open that becomes a zoom room keeps the menu on screen, although the comment in that handler says nothing is shown again in this mode.

The third leak is keepPanelOpen. Its comment calls it sticky: once refreshViews computes false, it stays false until something sets it again. The handlers live in the modeHandlers map and are reused, so a session that goes from common to robot and back meets the old false. The user then gets the text menu for a conversation in which nothing has been typed.

The hide-then-show recipe has a cost of its own. Take robot mode with the send button already visible and chain.hasContent() returning true. A refresh today takes that button from VISIBLE to GONE and back to VISIBLE. On Android, going to GONE clears both input focus and accessibility focus and requests a layout, so a screen reader user resting on the button can lose their place, although nothing was meant to change.

I want each handler to decide the complete set of visible views first and hand it over once. A private applyPanel on the processor receives that list, walks the panel views, and gives each one its final visibility in a single write. In the robot example the send button goes from VISIBLE to VISIBLE, which setVisibility treats as no change. A button missing from the list goes to GONE, exactly as it ends up now.

The text menu belongs in the same call, because in every mode it is either up or down. applyPanel hides it by default and shows it only when asked, which closes the zoom-room leak without a special case there. I keep the order within a refresh sensible: hideMenu runs before the buttons appear and showMenu runs after they are hidden, so the two are not both put up in the middle of a refresh. One small shift is that common mode now queries menuStatus before hideMenu instead of after it. Those queries are probably plain reads, but that should be checked.

For the state outside the buttons, I considered having the common and robot handlers set the edit text to VISIBLE on every refresh. That is the shorter fix, but it is risky: other code probably hides the field for its own reasons, for example while the voice panel is up, and a refresh would then override it. Only the mode that hid the field knows that it did so, and only that mode should give it back.

So InputModeHandler gains an onLeave hook with an empty default. It is open and not abstract, so IdleModeHandler and any subclass elsewhere keep compiling. ZoomRoomModeHandler records the visibility the field had at the moment it hides it, and onLeave restores that value. With the field at VISIBLE, entering the zoom room records VISIBLE and sets GONE, and leaving sets VISIBLE again; today it would stay at GONE. If the field is already GONE on entry, nothing is recorded and nothing is forced open later.

Repeated refreshes inside a zoom room need care, since the second one finds the field at GONE. Because recording happens only when the visibility is something other than GONE, the second refresh does not overwrite the saved value. Clearing the saved value in onLeave stops it from being applied again after a later visit.

CommonModeHandler uses the same hook to set keepPanelOpen back to true. This does not force the buttons open on return: refreshViews still looks at the text and at the more-options button, so a non-empty field still leads to the text menu. Only the memory of the earlier session is dropped.

The hook must not fire on every SessionUpdated. An update that leaves the mode unchanged should behave as it does now, including a collapsed common panel staying collapsed. The handlers come from the map, so an identity comparison between the newly chosen handler and the current one is enough to detect a real switch. The outgoing handler is told first, then the new one is installed, and the existing refreshViews call in the SessionUpdated branch follows.

One detail concerns panelViews itself. It is an array filled once at construction, while the handlers ask viewHolder for a button at the moment they show it. Once the two sides are compared with each other, they should come from the same source at the same time, so I make panelViews a function that reads the holder on each use. The enabled flags stay where they are decided: send is enabled in common mode when there is content, robot send follows chain.hasContent(), and the edit-done button follows canConfirmEdit().

Tests should pin the transitions more than the static layouts. Zoom room to common must restore the field's earlier visibility, also after two refreshes in the zoom room, and a field that was GONE beforehand must stay GONE. Common with the menu open to zoom room must call hideMenu. Common collapsed, then robot, then common with empty text and more options unselected must show the buttons, while a plain common-to-common update must not re-arm the flag. Finally, a robot refresh with the send button already visible should never set that button to GONE.

@@ -1,7 +1,8 @@
 /*
  * Picks a mode handler from the helper's robot and zoom-room flags, and uses it to set which
- * compose buttons are visible and enabled. Each handler first hides all eight panel views, then
- * shows again only what its mode allows, reading menuStatus, the edit text and chain.hasContent.
+ * compose buttons are visible and enabled. Each handler works out which of the eight panel views
+ * its mode allows, reading menuStatus, the edit text and chain.hasContent, and the processor then
+ * sets them in one pass. A handler that is replaced first undoes what the next mode must not see.
  * As a router it forces robot and zoom-room sessions to the text input panel. As an action
  * listener it forwards every action to the text menu controller before reacting itself. The
  * handler is chosen at construction and again only on SessionUpdated; onDestroy drops any pending
@@ -54,9 +55,8 @@
 
     /**
      * Each mode has one instance built here, and createModeHandler looks instances up in this map.
-     * A session switch that returns to Common therefore reuses the same CommonModeHandler, whose
-     * keepPanelOpen keeps its last value. Handlers read panelViews only inside refreshViews, so
-     * building them before panelViews is initialised is fine.
+     * A session switch that returns to Common therefore reuses the same CommonModeHandler, so each
+     * handler has to drop its own leftover state in onLeave.
      */
     private val modeHandlers: Map<InputModeType, InputModeHandler> = mapOf(
         InputModeType.Common to CommonModeHandler(this),
@@ -67,9 +67,10 @@
     private var currentModeHandler: InputModeHandler = createModeHandler()
 
     /**
-     * Buttons every handler hides before re-showing; null entries are skipped.
-     */
-    private val panelViews: Array<View?> = arrayOf(
+     * Buttons whose visibility the modes decide; null entries are skipped. They are read from the
+     * view holder on each use, just like the views the handlers ask to show.
+     */
+    private fun panelViews(): Array<View?> = arrayOf(
         viewHolder.getMoreOptsButton(),
         viewHolder.getCancelScheduleButton(),
         viewHolder.getEditMsgCancelButton(),
@@ -90,9 +91,45 @@
         else -> InputModeType.Common
     }] ?: IdleModeHandler()
 
+    /**
+     * Chooses the handler again. Only when the mode really changes is the outgoing handler told to
+     * undo what it must not leave behind.
+     */
+    private fun switchModeHandler() {
+        val nextModeHandler = createModeHandler()
+        if (nextModeHandler !== currentModeHandler) {
+            currentModeHandler.onLeave()
+            currentModeHandler = nextModeHandler
+        }
+    }
+
+    /**
+     * Shows the given panel views and hides all others. Each view is set once, so a button that
+     * stays visible never passes through GONE and keeps its focus. The text menu is hidden before
+     * the buttons change, or shown after them.
+     */
+    private fun applyPanel(visibleViews: List<View?>, showTextMenu: Boolean = false) {
+        if (!showTextMenu) {
+            textMenuViewHelper?.hideMenu()
+        }
+        for (view in panelViews()) {
+            view?.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+        if (showTextMenu) {
+            textMenuViewHelper?.showMenu()
+        }
+    }
+
     abstract class InputModeHandler {
 
         abstract fun refreshViews()
+
+        /**
+         * Called when another mode takes over, before that mode refreshes the views.
+         */
+        open fun onLeave() {
+            // Nothing to undo by default
+        }
     }
 
     abstract class InputHelper(
@@ -121,16 +158,11 @@
 
         /**
          * Sticky flag: once refreshViews computes false, it stays false until showPanel,
-         * OnKeyboardClosed or DefaultInputPanel sets it again.
+         * OnKeyboardClosed, DefaultInputPanel or onLeave sets it again.
          */
         var keepPanelOpen = true
 
         override fun refreshViews() {
-            for (view in processor.panelViews) {
-                view?.also {
-                    it.visibility = View.GONE
-                }
-            }
             // A null edit text gives false here (null == 0 is false). A null more-options button
             // likewise makes keepMenuView false.
             val textEmpty = processor.editText?.text?.length == 0
@@ -140,79 +172,85 @@
             // become false and the text menu appears. Deleting the character does not bring the
             // buttons back until the flag is re-armed.
             keepPanelOpen = keepMenuView
-            if (keepMenuView) {
-                processor.textMenuViewHelper?.hideMenu()
-                val isMoreEnabled = processor.menuStatus.isMoreMenuEnabled()
-                processor.viewHolder.getMoreOptsButton()?.visibility = if (isMoreEnabled) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                val isEmojiEnabled = processor.menuStatus.isEmojiEnabled()
-                processor.viewHolder.getEmojiButton()?.visibility = if (isEmojiEnabled) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                // With content, the send button is shown and enabled. Without content, the voice
-                // button is shown only if menuStatus allows it; otherwise neither is shown.
-                if (processor.helpder.chain.hasContent()) {
-                    processor.viewHolder.getSendButton()?.also {
-                        it.visibility = View.VISIBLE
-                        it.isEnabled = true
-                    }
-                } else if (processor.menuStatus.canShowVoice()) {
-                    processor.viewHolder.getModeVoiceButton()?.visibility = View.VISIBLE
-                }
+            if (!keepMenuView) {
+                // Here all panel buttons are hidden and only the text menu is visible.
+                processor.applyPanel(emptyList(), showTextMenu = true)
+                return
+            }
+            val visibleViews = mutableListOf<View?>()
+            if (processor.menuStatus.isMoreMenuEnabled()) {
+                visibleViews.add(moreOpts)
+            }
+            if (processor.menuStatus.isEmojiEnabled()) {
+                visibleViews.add(processor.viewHolder.getEmojiButton())
+            }
+            // With content, the send button is shown and enabled. Without content, the voice
+            // button is shown only if menuStatus allows it; otherwise neither is shown.
+            if (processor.helpder.chain.hasContent()) {
+                processor.viewHolder.getSendButton()?.also {
+                    it.isEnabled = true
+                    visibleViews.add(it)
+                }
+            } else if (processor.menuStatus.canShowVoice()) {
+                visibleViews.add(processor.viewHolder.getModeVoiceButton())
+            }
+            processor.applyPanel(visibleViews)
+        }
+
+        override fun onLeave() {
+            // A panel collapsed in this session must not stay collapsed in a later one.
+            keepPanelOpen = true
+        }
+    }
+
+    class RobotModeHandler(private val processor: InputBoxViewProcessor) : InputModeHandler() {
+
+        override fun refreshViews() {
+            // Priority: message edit first, then scheduled-message edit, then plain send.
+            val visibleViews: List<View?> = if (processor.menuStatus.isEditingMessage()) {
+                val doneButton = processor.viewHolder.getEditMsgDoneButton()
+                doneButton?.isEnabled = processor.menuStatus.canConfirmEdit()
+                listOf(processor.viewHolder.getEditMsgCancelButton(), doneButton)
+            } else if (processor.menuStatus.isEditingScheduleMessage()) {
+                listOf(
+                    processor.viewHolder.getCancelScheduleButton(),
+                    processor.viewHolder.getPanelScheduleButton()
+                )
             } else {
-                // Here all panel buttons stay hidden and only the text menu is visible.
-                processor.textMenuViewHelper?.showMenu()
-            }
-        }
-    }
-
-    class RobotModeHandler(private val processor: InputBoxViewProcessor) : InputModeHandler() {
+                // The send button is always shown in this branch but stays disabled until the
+                // chain has content.
+                val sendButton = processor.viewHolder.getSendButton()
+                sendButton?.isEnabled = processor.helpder.chain.hasContent()
+                listOf(sendButton)
+            }
+            processor.applyPanel(visibleViews)
+        }
+    }
+
+    class ZoomRoomModeHandler(private val processor: InputBoxViewProcessor) : InputModeHandler() {
+
+        /**
+         * Visibility the edit text had when this mode hid it; null if there is nothing to restore.
+         */
+        private var savedEditTextVisibility: Int? = null
 
         override fun refreshViews() {
-            for (view in processor.panelViews) {
-                view?.also {
+            // No button and no text menu is shown in this mode, and the edit text is hidden as well.
+            processor.applyPanel(emptyList())
+            processor.editText?.also {
+                // A repeated refresh finds the edit text already hidden and keeps the saved value.
+                if (it.visibility != View.GONE) {
+                    savedEditTextVisibility = it.visibility
                     it.visibility = View.GONE
                 }
             }
-            processor.textMenuViewHelper?.hideMenu()
-            // Priority: message edit first, then scheduled-message edit, then plain send.
-            if (processor.menuStatus.isEditingMessage()) {
-                processor.viewHolder.getEditMsgCancelButton()?.visibility = View.VISIBLE
-                processor.viewHolder.getEditMsgDoneButton()?.also {
-                    it.visibility = View.VISIBLE
-                    it.isEnabled = processor.menuStatus.canConfirmEdit()
-                }
-            } else if (processor.menuStatus.isEditingScheduleMessage()) {
-                processor.viewHolder.getCancelScheduleButton()?.visibility = View.VISIBLE
-                processor.viewHolder.getPanelScheduleButton()?.visibility = View.VISIBLE
-            } else {
-                processor.viewHolder.getSendButton()?.also {
-                    it.visibility = View.VISIBLE
-                    // The send button is always shown in this branch but stays disabled until the
-                    // chain has content.
-                    it.isEnabled = processor.helpder.chain.hasContent()
-                }
-            }
-        }
-    }
-
-    class ZoomRoomModeHandler(private val processor: InputBoxViewProcessor) : InputModeHandler() {
-
-        override fun refreshViews() {
-            for (view in processor.panelViews) {
-                view?.also {
-                    it.visibility = View.GONE
-                }
-            }
-            // Nothing is shown again in this mode, and the edit text is hidden as well.
-            processor.editText?.also {
-                it.visibility = View.GONE
-            }
+        }
+
+        override fun onLeave() {
+            savedEditTextVisibility?.also {
+                processor.editText?.visibility = it
+            }
+            savedEditTextVisibility = null
         }
     }
 
@@ -306,7 +344,7 @@
             Action.SessionUpdated -> {
                 // The robot and zoom-room flags may change with the session, so the handler is
                 // chosen again before refreshing.
-                currentModeHandler = createModeHandler()
+                switchModeHandler()
                 currentModeHandler.refreshViews()
             }
             // The flag is re-armed before refreshing, so common mode shows its buttons again if
